An order line's SKU attributes are awkward and fragile to read. Asking for them re-sorts the item's own stored list on every call. It also hands out that same list object, so whoever keeps it shares it with the item. When an order line arrives without attributes, asking for them fails, and turning such a line into a product card fails too. A null entry in the attribute array breaks sorting.

Callers should get a sorted list they own, which is empty rather than failing when there is nothing. Callers should also be able to look up one attribute by its type.

Today `getAttributeList` calls `Collections.sort` directly on the `attributeList` field, using an anonymous comparator that compares `getType()` values. It then returns the field itself. Three things follow from those few lines. The stored list is reordered as a side effect of a getter. Every caller receives the same mutable instance the item holds. And the method only works when the field is non-null, which is why its comment tells callers to check `hasAttributes` first.

That warning is easy to ignore, and one path in the program already does. `getProductCard` builds a `ProductSkuResponse` from the item, and that constructor assigns `productItem.getAttributeList()` to its own field without any check. So an order line whose JSON has no `attributes` key leaves `attributeList` null. Building a card from it then ends in a `NullPointerException` from the sort. The adapter is safe only because it wraps its loop in `hasAttributes()`.

Take an item whose attributes arrive with types `size` then `color`, assuming string types. Under the present lines, the first call to `getAttributeList` rewrites the field to `color, size` and returns the field. After `getProductCard`, the card and the item hold one and the same list, so a change through either is seen by both. Under the new lines, the field keeps `size, color`, and each call returns a fresh `ArrayList` holding `color, size`. The card owns its copy.

Take a second item whose JSON omits `attributes`. Today `hasAttributes()` is false and `getAttributeList()` throws. With the change, `hasAttributes()` is still false, `getAttributeCount()` is 0, and `getAttributeList()` returns an empty list, so `getProductCard()` succeeds. If the array instead holds a null element next to a real one, the current comparator dereferences null during the sort. The new copy simply leaves that entry out.

I want the list handed out to be a new list on each call rather than a cached sorted field. Caching would bring back the shared-instance problem and adds state to a Gson model for no gain, because these lists are a handful of entries. Sorting a copy also leaves the field in the order it was read, which fits the `@UnorderedCollection` marker better than quietly rewriting it. I keep the return type `List<SkuResponse.SingleAttribute>` and return a plain mutable `ArrayList`. Callers that hold or iterate the result see no difference except that they now own it.

The comparator moves to a private static constant so it is built once and can be documented. I extend its ordering by one rule: attributes whose `getType()` is null sort after all typed ones instead of throwing. `Collections.sort` is stable, so attributes sharing a type keep the order they came in. The comparison between two non-null types stays exactly `lhs.getType().compareTo(rhs.getType())`. It compiles for the same reason it compiles today, and I never need to name the type's class.

`hasAttributes` must agree with what `getAttributeList` returns. Otherwise the adapter could show an attribute section for an array holding only nulls. So `hasAttributes` now delegates to a new `getAttributeCount`, which counts the non-null entries. That count keeps the existing `Utils.isEmpty(attributeList)` early return for the null and empty cases. It loops instead of building and sorting a copy, so `hasAttributes` stays cheap. For a list without null entries the answer is the same as before.

For lookup by type I add `findAttribute(Object type)` and `hasAttribute(Object type)`. The parameter is `Object` because matching needs only `type.equals(attribute.getType())`, and that works whatever class the type is. A value of the wrong class simply matches nothing, and a null type or a missing list returns null.

I walk `attributeList` directly rather than calling `getAttributeList()`. The stable sort keeps same-type attributes in their original relative order, so the first match in stored order is also the first match in sorted order. Walking the field avoids a copy and a sort per lookup. The loop skips null entries as the list does.

One further behaviour difference reaches callers. `ProductSkuResponse` gets an independent list instead of the item's own. That matters only if something relied on changes through one being seen by the other, which would have been a bug anyway.

The adapter's loop and `ProductSkuResponse`'s assignment still compile and still see the attributes sorted by type. Nothing about the JSON keys changes, so stored or server data is unaffected.

Several comments become false or incomplete and need mending. The `getAttributeList` comment no longer describes in-place sorting or a need to call `hasAttributes` first. The field gets a note that it stays in JSON order. `getProductCard`'s comment mentions that the card receives its own sorted copy. The file header mentions the sorted copies and the lookup. The new `ArrayList` import is the only import needed, because `Comparator` and `Collections` are already imported.

Tests should pin down several points. Two calls to `getAttributeList` return distinct instances with equal contents. Calling it leaves the stored order unchanged, so a later lookup still sees the first same-type attribute from the JSON. A missing `attributes` key yields an empty list, a zero count, `hasAttributes()` false, and a `getProductCard()` that completes. An array of only nulls behaves like a missing one. Attributes with a null type come last. `findAttribute` returns the first of two same-typed attributes, and null for an unknown or null type.

I also want a test where Gson fills the item from a JSON string, not one built by hand. The null-list and null-element cases come from parsing, and a hand-built fixture could hide them.

@@ -1,7 +1,8 @@
 /*
  * One product line of a placed order, filled from JSON by Gson through the SerializedName keys. It
  * holds the order and SKU identity, quantity, pictures, both buyer and seller prices and the SKU
- * attributes, and it can be turned back into a product card.
+ * attributes, which it hands out as sorted copies and can look up by type, and it can be turned
+ * back into a product card.
  */
 package com.gartefen.main.model.order;
 
@@ -14,6 +15,7 @@
 import com.gartefen.main.model.response.SkuResponse;
 import com.gartefen.main.util.helper.FormatHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +24,24 @@
 import xyz.truenight.utils.Utils;
 
 public class ProductItem extends OrderData {
+
+    /**
+     * Orders attributes by type; attributes without a type go last. The sort using it is stable,
+     * so attributes of the same type keep the order they came in.
+     */
+    private static final Comparator<SkuResponse.SingleAttribute> ATTRIBUTE_TYPE_ORDER =
+            new Comparator<SkuResponse.SingleAttribute>() {
+                @Override
+                public int compare(SkuResponse.SingleAttribute lhs, SkuResponse.SingleAttribute rhs) {
+                    if (lhs.getType() == null) {
+                        return rhs.getType() == null ? 0 : 1;
+                    }
+                    if (rhs.getType() == null) {
+                        return -1;
+                    }
+                    return lhs.getType().compareTo(rhs.getType());
+                }
+            };
 
     @SerializedName("id")
     private ProductOrderId mId;
@@ -44,6 +64,9 @@
      */
     @SerializedName("skuLatest")
     private boolean mSkuLatest;
+    /**
+     * Kept in the order it was read from JSON; getAttributeList sorts a copy, never this list.
+     */
     @SerializedName("attributes")
     @UnorderedCollection
     private List<SkuResponse.SingleAttribute> attributeList;
@@ -60,22 +83,47 @@
         return getSkuId() != null;
     }
 
+    /**
+     * True when at least one real attribute is present; null entries in the JSON array do not
+     * count.
+     */
     public boolean hasAttributes() {
-        return !Utils.isEmpty(attributeList);
-    }
-
-    /**
-     * Sorts the stored list in place by attribute type on every call; call hasAttributes first,
-     * since sorting needs a non-null list.
+        return getAttributeCount() > 0;
+    }
+
+    /**
+     * Number of attributes that getAttributeList would return.
+     */
+    public int getAttributeCount() {
+        if (Utils.isEmpty(attributeList)) {
+            return 0;
+        }
+        int count = 0;
+        for (SkuResponse.SingleAttribute attribute : attributeList) {
+            if (attribute != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the attributes sorted by type, leaving the stored list in its JSON
+     * order. The list is empty, never null, when there are no attributes, and null entries are
+     * left out, so it is safe to call without checking hasAttributes first. Changing the returned
+     * list does not affect this item.
      */
     public List<SkuResponse.SingleAttribute> getAttributeList() {
-        Collections.sort(attributeList, new Comparator<SkuResponse.SingleAttribute>() {
-            @Override
-            public int compare(SkuResponse.SingleAttribute lhs, SkuResponse.SingleAttribute rhs) {
-                return lhs.getType().compareTo(rhs.getType());
+        List<SkuResponse.SingleAttribute> sorted = new ArrayList<SkuResponse.SingleAttribute>();
+        if (attributeList != null) {
+            for (SkuResponse.SingleAttribute attribute : attributeList) {
+                if (attribute != null) {
+                    sorted.add(attribute);
+                }
             }
-        });
-        return attributeList;
+        }
+        Collections.sort(sorted, ATTRIBUTE_TYPE_ORDER);
+        return sorted;
     }
 
     /**
@@ -131,7 +179,8 @@
     }
 
     /**
-     * Builds a new product response from this order line on each call.
+     * Builds a new product response from this order line on each call; the response gets its own
+     * sorted copy of the attributes.
      */
     public ProductSkuResponse getProductCard() {
         return new ProductSkuResponse(this);
@@ -141,4 +190,24 @@
         return mSkuLatest;
     }
 
+    /**
+     * First attribute whose type equals the given one, or null when the item has no such
+     * attribute. Because sorting is stable, this is also the first match in getAttributeList.
+     */
+    public SkuResponse.SingleAttribute findAttribute(Object type) {
+        if (type == null || attributeList == null) {
+            return null;
+        }
+        for (SkuResponse.SingleAttribute attribute : attributeList) {
+            if (attribute != null && type.equals(attribute.getType())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAttribute(Object type) {
+        return findAttribute(type) != null;
+    }
+
 }
